Every row in the notes list always offers both edit and delete, so the list cannot serve a screen where notes may only be read, or where they may be removed but not rewritten. Let the owning screen choose, separately for each action, whether rows offer it. An action that is switched off should take up no room in the row and should not react to taps. If the choice changes while the list is showing, the rows should follow. Screens that make no choice should keep both actions, as they have today.

The binding code hands a click listener to tvEdit and to tvDelete on every bind, with no condition around either. The class comment describes the same thing: each row carries edit and delete, the first opening CourseNoteEditActivity and the second a DeleteHintsDialog. Nothing in those places lets the owner of the adapter say that one of these does not belong on its screen, so a read-only list of notes would need a second adapter or would have to reach into row views from outside.

I want two independent choices and not one read-only switch. The actions are already separate views with separate listeners, and removing a note without being allowed to rewrite it is a sensible combination. A single boolean would cover only the all-or-nothing case and would have to be widened later. I put both values into one method, setRowActions, so that a screen changing both causes one refresh of the rows and not two.

Both fields start as true, which keeps the present behaviour for whoever never calls the method. NoteFragment builds the adapter from a context and uses setInsertPosition(0) and insertToFirst(note); none of that changes, and its rows still get both listeners. The one new thing on that path is that each bind explicitly sets the two views to VISIBLE. That matters only if the row layout starts one of them hidden, which is unlikely but still has to be checked.

Row views are reused, so the state has to be written in both directions on every bind. If I only hid a view when its action is off, a row bound while edit was off would keep tvEdit hidden after edit came back on. A small helper, bindAction, therefore always sets the visibility and always sets the listener, passing null when the action is off. Both actions go through it, so the rule stands in one place and the two listener bodies stay as they are.

I choose GONE over INVISIBLE because the aim is a row without the action, not a row with a hole in it. The alternative of leaving the view in place and ignoring the tap would be worse still, since the user would see a control that does nothing. If the layout draws a divider between the two actions, or anchors one to the other, the result with only one of them present should be looked at on a device.

Take a list of five notes and a screen that wants delete only. Under the present lines there is no way to ask, and all five rows get a working tvEdit and a working tvDelete. With setRowActions(false, true), the call differs from the starting values, so it stores them and asks for items 0 to 4 to be rebound; each bind then makes tvEdit GONE with a null listener and leaves tvDelete VISIBLE with its usual one. A later setRowActions(true, true) rebinds the same five and brings tvEdit back with a fresh listener.

Calling the method with the values already in force returns early, so a screen can call it from a resume callback without rows being rebound for nothing. Calling it right after construction, before any notes arrive, should be harmless: the range is then probably empty, and the fields are simply read at the first bind. The row's own click handling is not touched by either flag, because opening a note is not one of the two actions.

A test should bind a holder with the defaults and find both views visible and clickable, then bind the same holder after setRowActions(false, true) and after setRowActions(true, true), checking visibility and hasOnClickListeners each time. Reusing one holder is the important part, since that is what catches a state written in one direction only. A second case should register a data observer and expect one range change of the full item count for a real change, and none for a repeated call.

@@ -2,7 +2,8 @@
  * Lists notes, with each row showing content, source category and time, plus edit and delete
  * actions. Edit opens CourseNoteEditActivity with the note's fields and row position, and delete
  * opens a DeleteHintsDialog for the note. insertToFirst normally adds at the top. A position set
- * through setInsertPosition redirects the next insertion to that position, once.
+ * through setInsertPosition redirects the next insertion to that position, once. Either action can
+ * be left out of the rows through setRowActions; both are offered by default.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -63,6 +64,33 @@
         }
     }
 
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
+
+    /**
+     * Chooses which of the two row actions are offered. Both are offered until this is called. An
+     * action that is not offered takes no space in the row. The rows are rebound when the choice
+     * differs from the current one.
+     *
+     * @param editVisible   whether rows offer the edit action
+     * @param deleteVisible whether rows offer the delete action
+     */
+    public void setRowActions(boolean editVisible, boolean deleteVisible) {
+        if (this.editVisible == editVisible && this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Row views are reused, so visibility and listener are written on every bind, whether the
+    // action is offered or not.
+    private void bindAction(View action, boolean visible, View.OnClickListener listener) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(visible ? listener : null);
+    }
+
     public void bindHolder(IRecyclerViewHolder holderbase, final int position) {
         if (holderbase != null) {
             VHolder holder = (VHolder) holderbase;
@@ -81,7 +109,7 @@
             }
 
 
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.tvEdit, editVisible, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the index at this bind; the range refresh in insertToFirst keeps
@@ -90,7 +118,7 @@
                 }
             });
 
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.tvDelete, deleteVisible, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeleteHintsDialog infoDialog = new DeleteHintsDialog(getContext(), "note", note.note_id, position);
